The go-abroad registration tests only check that a saved trip turns up when the list is queried over dates that cover it. A list that ignored the chosen dates and always showed everything would still pass. Please also cover queries whose dates miss the trip, both before and after it, so that a broken date filter is noticed.

The case that registers a teacher's trip ends by saving, calling query(app, 18, 25) and asserting that the texts on screen contain 其他國家韓國首爾. The trip's last day there is the 22nd, inside the queried range, so the only thing pinned down is that a matching trip is present. Nothing in that ending says what happens when the range misses the trip. If the date boxes had no effect at all and every registration came back, the assertion would hold just the same.

What is needed is the negative side of the same behaviour. I write it as a case of its own rather than adding more queries to the registration case, because that one is about entering a trip, and a failure in the filter should carry a name that says so. The new case registers a trip to 泰國曼谷 from the 20th to the 22nd and first queries 18 to 25, expecting 其他國家泰國曼谷. That positive check comes first on purpose: without it, the absence checks could pass merely because the trip was never saved or because the text is composed differently from what I expect.

Then come the two misses. For 23 to 25 the whole range lies after the trip, and for 16 to 19 it lies wholly before, so the trip must be absent both times. With a list that ignores dates, the existing ending still passes for 18 to 25, while the new case fails at 23 to 25, because 其他國家泰國曼谷 is still there. Checking both sides matters, since a filter that honours only the start date would drop the trip for 23 to 25 yet keep it for 16 to 19. A last query over 18 to 25 brings the trip back, which shows that it was filtered out and not lost.

The order of the ranges is deliberate. The query helper probably sets the start date before the end date, and the screen may object to a start later than the current end. Going from 18–25 to 23–25, then to 16–19 and back to 18–25, the new start never passes the end that is still set, so no step goes through a reversed range. I leave out ranges that only touch part of the trip, such as 22 to 25: whether such a trip counts as belonging to the range is the application's rule, and I do not want to fix it here by guesswork.

The absence checks need assertFalse, which sits naturally between the two static imports already present. Each passes app.describe() as its message, as the neighbouring assertions do, so a failure reports the screen. One thing still has to be checked when the case is run: if an empty result raises a dialog of its own, the following query would have to dismiss it first. No existing check is altered or relaxed.

@@ -1,6 +1,7 @@
 package tw.com.gartavan.app.scss12.schapp.leave_agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -93,4 +94,33 @@
         query(app, 18, 25);
         assertTrue(app.describe(), app.texts().contains("其他國家韓國首爾"));
     }
+
+    /** The list keeps to the dates asked for: a trip is left out when they all fall after it or before it, and is back when they cover it. */
+    @Test
+    public void aQueryOfOtherDatesLeavesATripOut() {
+        AppDriver app = LeaveAgentFlow.newMenu(AppDriver.ADMIN).tap("goabroadLayout");
+        app.row("新增");
+        app.tap("tv_edit_dept").row("教務處");
+        app.tap("tv_edit_person").row("陳大文");
+        app.row("其他國家");
+        app.type("edit_place", "泰國曼谷").type("edit_contactme", "0912000001");
+        app.tap("tv_edit_sdate");
+        LeaveAgentFlow.pickDate(app, 2025, 4, 20);
+        app.tap("tv_edit_edate");
+        LeaveAgentFlow.pickDate(app, 2025, 4, 22);
+        app.row("儲存");
+        query(app, 18, 25);
+        assertTrue(app.describe(), app.texts().contains("其他國家泰國曼谷"));
+
+        // in this order no start date picked is later than the end date still set
+        // the days after the trip
+        query(app, 23, 25);
+        assertFalse(app.describe(), app.texts().contains("其他國家泰國曼谷"));
+        // the days before the trip
+        query(app, 16, 19);
+        assertFalse(app.describe(), app.texts().contains("其他國家泰國曼谷"));
+        // the trip was only filtered out, not lost
+        query(app, 18, 25);
+        assertTrue(app.describe(), app.texts().contains("其他國家泰國曼谷"));
+    }
 }
